The RGB565 renderer always stretches the picture over the whole view, whatever its shape. A 4:3 camera frame shown in a 16:9 view looks a third too wide. In a portrait view it looks squashed. The player uses this renderer for two of its views, so every RGB565 stream can appear distorted.

Frames should keep their width-to-height ratio, centred in the view, with black bars filling the rest. Callers that really want the old fill-the-view behaviour should still be able to ask for it. A picture whose shape already matches the view must look exactly as it does now.

Today the quad's corners are fixed once, in the `vertices` field, at -1 and 1 on both axes. The triangle fan therefore always covers the entire viewport. `onSurfaceChanged` sets the viewport to the full `w` by `h` of the view and keeps nothing. `onDrawFrame` only ever adjusts the texture coordinates. It uses `s = width / tw` and `t = height / th` so that only the picture's part of the power-of-two texture is sampled. Nothing in the draw path knows the view's size, so nothing can compare the picture's shape with it. Whatever the frame's width and height are, they get mapped onto whatever rectangle the view happens to be.

The fix needs two pieces of information in the same place: the view size and the frame size. The frame size is already there as `width` and `height`, which the draw uses for `s` and `t`. The view size is only handed to `onSurfaceChanged`. I will store it there in two new fields, `viewWidth` and `viewHeight`. Because `onDrawFrame` and `onSurfaceCreated` are `synchronized`, I also make `onSurfaceChanged` `synchronized`, so the fields are read under the same lock they are written under. Both callbacks probably run on the GL thread anyway, but the lock matches the file's existing habit. It costs nothing.

I see two ways to letterbox, and the code hints at both.

One is to shrink the viewport in `onSurfaceChanged` or per frame with `glViewport`. That ties the viewport to the frame size, which can change between frames. So the draw would have to reset the viewport on every frame, and `onSurfaceChanged` would no longer be the only place that sets it.

The other is to leave the viewport covering the whole view and shrink the quad instead. The quad is already a tiny buffer of eight floats, and the texcoords buffer next to it is refilled on every draw. Refilling `vertices` the same way is the smallest, most local change. The `glClear` at the top of `onDrawFrame` already paints the whole view black before anything is drawn, so the area outside a smaller quad simply stays black. I choose the vertex route. `vertices` becomes an eight-float buffer like `texcoords`, and its comment changes from "corners of the view" to "corners of the picture's quad".

The extent calculation goes into a small private helper that returns a half-width and a half-height in normalised device coordinates, where 1 reaches the view's edge. To decide which side gets the full extent, I compare `width / height` with `viewWidth / viewHeight` by cross-multiplying. That avoids a float division just for the comparison. Casting to long keeps the products safe for any plausible view and frame sizes.

If `width * viewHeight` is larger, the picture is relatively wider than the view. It gets x of 1 and y of `height * viewWidth` divided by `width * viewHeight`. Otherwise it gets y of 1 and x of the inverse ratio. When the two products are equal, both extents are 1. The quad is then identical to today's -1..1 square, which guarantees that a matching picture looks exactly as before.

Take a 640×480 frame in a 1920×1080 view. The products are 640·1080 = 691200 and 480·1920 = 921600. The first is smaller, so the picture is narrower than the view and x = 691200 / 921600 = 0.75, y = 1. The quad spans 0.75 × 1920 = 1440 pixels across and the full 1080 down, leaving 240-pixel black bars on each side. Today the same frame is stretched to 1920 pixels, 1.333 times too wide.

Take the same frame in a 1080×1920 portrait view. The products are 640·1920 = 1228800 and 480·1080 = 518400. Now the picture is wider, so x = 1 and y = 518400 / 1228800 = 0.421875. That is 810 of the 1920 rows, and 1080 / 810 is 4:3 again. Today it fills all 1920 rows and looks squashed vertically.

Some callers may rely on full-bleed output, for instance a view that is already sized to the stream. So I keep stretching available as a choice. A `keepAspect` field defaults to true, and a public `synchronized` setter takes effect on the next draw. The two existing constructions pass only a context and compile unchanged. They now get the letterboxed picture, which is exactly the difference the task asks for. Defaulting to stretching would leave the distortion in place for them, which defeats the point.

Edge cases. Before the first `onSurfaceChanged`, `viewWidth` and `viewHeight` are 0. If `width` or `height` is 0 or negative, the ratio is meaningless and could divide by zero. In all of these cases, and when `keepAspect` is false, the helper returns 1 for both extents, which is today's full-view quad.

The early return in `onDrawFrame` for a missing or short frame happens before the quad is built. Its "view stays black" comment remains true.

The texture coordinates are untouched. Row padding beyond `width` and the unused power-of-two area still stay off screen, because `s` and `t` are computed exactly as before. The quad simply gets smaller.

The vertex order stays bottom-left, top-left, top-right, bottom-right. The new array is -x,-y / -x,y / x,y / x,-y, so the texcoord comment about the top-left vertex taking t 0 still holds and the image stays upright.

The header comment at the top of the file says the quad fills the view and does not mention `onSurfaceChanged`. I rewrite it to say the quad is centred, keeps the picture's shape unless stretching was asked for, and that `onSurfaceChanged` now remembers the view size. The class javadoc gets one sentence saying the picture keeps its ratio by default.

The helper reads `width`, `height` and the view fields while `onDrawFrame` holds the lock, so it needs no synchronisation of its own. It allocates a two-element array per frame. That is in line with the eight-float array the texcoords line already allocates each draw.

A test should pin down the helper's results for the two examples above: 0.75 by 1 for landscape, and 1 by 0.421875 for portrait. It should check that equal ratios, such as 1280×720 in 1920×1080, give exactly 1 and 1. It should check that a zero view size, a zero frame size, and `keepAspect` set to false all fall back to 1 and 1. Finally, after a frame is drawn, the vertex buffer should hold ±x and ±y in fan order.

@@ -1,9 +1,10 @@
 /*
  * Uploads the latest copied RGB565 frame into one power-of-two texture and draws it as a quad
- * filling the view, using ES 1 fixed-function calls. onSurfaceCreated makes the texture and
- * forgets its size. onDrawFrame allocates storage only when the rounded size changes; otherwise it
- * just replaces the frame's rectangle. It then maps the picture's part of the texture onto the
- * view.
+ * centred in the view, using ES 1 fixed-function calls. onSurfaceCreated makes the texture and
+ * forgets its size; onSurfaceChanged remembers the view size. onDrawFrame allocates storage only
+ * when the rounded size changes; otherwise it just replaces the frame's rectangle. It then maps
+ * the picture's part of the texture onto a quad that keeps the picture's shape, leaving black bars
+ * where the view is wider or taller, unless stretching was asked for.
  */
 package vv.playlib.render;
 
@@ -18,15 +19,16 @@
 /**
  * Draws RGB565 frames with OpenGL ES 1 (the views of this renderer get no ES 2 context). The frame
  * is one plane of linesize0 bytes per row; planes 1 and 2 are empty. ES 1 wants power-of-two
- * textures, so the frame fills the top-left part of one.
+ * textures, so the frame fills the top-left part of one. By default the picture keeps its
+ * width-to-height ratio inside the view.
  */
 public class CRGB565Render extends CVideoRender {
 
     /**
-     * Corners of the view in triangle-fan order: bottom-left, top-left, top-right, bottom-right;
-     * texcoords follows the same order.
+     * Corners of the picture's quad in triangle-fan order: bottom-left, top-left, top-right,
+     * bottom-right; texcoords follows the same order. Both are refilled on every draw.
      */
-    private final FloatBuffer vertices = floatBuffer(new float[]{-1f, -1f, -1f, 1f, 1f, 1f, 1f, -1f});
+    private final FloatBuffer vertices = floatBuffer(new float[8]);
     private final FloatBuffer texcoords = floatBuffer(new float[8]);
     private final int[] texture = new int[1];
     /**
@@ -34,8 +36,26 @@
      */
     private int textureWidth = 0;
     private int textureHeight = 0;
+    /**
+     * Size of the view from onSurfaceChanged; 0 until the first call, which draws the quad over
+     * the whole view.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Whether the picture keeps its shape with black bars (true) or is stretched over the view.
+     */
+    private boolean keepAspect = true;
 
     public CRGB565Render(Context context) {
+    }
+
+    /**
+     * Chooses between keeping the picture's shape inside the view (true, the default) and
+     * stretching it over the whole view (false). Takes effect on the next draw.
+     */
+    public synchronized void setKeepAspect(boolean keep) {
+        keepAspect = keep;
     }
 
     @Override
@@ -59,8 +79,12 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int w, int h) {
+    public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
         gl.glViewport(0, 0, w, h);
+        // The viewport stays the whole view and onDrawFrame shrinks the quad instead, so nothing
+        // has to be reset when the picture size changes.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -99,6 +123,12 @@
         // The first uploaded row is texture y 0, so the top-left vertex takes t 0 and the image
         // appears upright.
         texcoords.put(new float[]{0f, t, 0f, 0f, s, 0f, s, t}).position(0);
+        // Example: 640x480 in a 1920x1080 view gives x 0.75 and y 1, a 1440-pixel-wide picture
+        // with 240-pixel bars left and right; the clear above keeps the bars black.
+        float[] extent = quadExtent();
+        float x = extent[0];
+        float y = extent[1];
+        vertices.put(new float[]{-x, -y, -x, y, x, y, x, -y}).position(0);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
@@ -116,4 +146,25 @@
         }
         return p;
     }
+
+    /**
+     * Half-width and half-height of the quad in view coordinates, where 1 reaches the view's edge.
+     * The picture's relatively longer side gets 1 and the other is shrunk to keep width:height;
+     * stretching, or a view or picture of no size yet, gives 1 for both.
+     */
+    private float[] quadExtent() {
+        if (!keepAspect || viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return new float[]{1f, 1f};
+        }
+        // Cross products compare width/height with viewWidth/viewHeight without dividing; long
+        // keeps them from overflowing.
+        long picture = (long) width * viewHeight;
+        long view = (long) height * viewWidth;
+        if (picture > view) {
+            // Wider than the view: full width, bars above and below.
+            return new float[]{1f, (float) view / picture};
+        }
+        // Narrower or equal: full height, bars left and right.
+        return new float[]{(float) picture / view, 1f};
+    }
 }
